Several checks in the pressure cooker tests fail with JUnit's bare "expected null" or "expected 0 but was 1". They don't say what the cooker held at that moment: water count, fuel slot, ingredients. Someone debugging the cooking rules then has to rerun under a debugger. Failures of these checks should say what they were checking and show the cooker's water and all six slots.

The tests drive a TileEntityGyg through ticks and then check single values. Slot contents are checked either through assertSlot or through plain JUnit calls. The plain calls carry no message. These are assertNull(cooker.func_70301_a(5)), assertNull(cooker.func_70301_a(0)), assertEquals(0, cooker.water) and assertEquals(2, cooker.water). When one of them fails, the output names only the single value that was wrong. Take cooksRiceIntoGruelWithTwoWaterIn480Ticks: if slot 5 is filled one tick early, the report shows the stack in slot 5 and nothing more. It does not say whether slot 3 still held water items, whether coal was left in slot 4, or whether cooker.water had already dropped. Those are exactly the facts that tell an off-by-one in the timer apart from a water or fuel bug.

I want one small helper that renders the cooker's observable state as text. It gives cooker.water and then slots 0 through 5 in order, each read through func_70301_a, which the tests already call. Each bare assertion then gets a message naming what it checks, followed by that state. I prefer one shared helper to hand-written messages at each call site, because every message then has the same layout. A new check can also reuse it with one short prefix. I leave assertSlot alone. It comes from Kitchen and probably already reports its own slot and item, so changing it would reach past this file.

The messages are built eagerly, but the helper only reads the cooker. Reading slots through func_70301_a should not tick the cooker or change it, so building the message before the check cannot change what is checked. Empty slots come back as null. StringBuilder.append turns those into "null", so the helper needs no guard. The water field is compared exactly as before. The assertEquals overload now takes a leading String, but the numbers compared stay the same. No check is loosened or dropped, and every expected value stays as it is.

There are two groups of call sites. The first is the rice test, where the check before tick 480, the water count after cooking and the emptied slot 0 all get messages. The helper sits just before that test, after the cooker factory. The second group covers the later tests: the one-water case, the blocked-output case that expects water to stay at 2, and the unmatched-ingredients case. Each of these gets a prefix that says which rule was broken, such as cooking with one water or water used while the output is blocked.

As an example, suppose the cooker starts cooking with a single water in withLessThanTwoWaterBurnsNoFuelAndCooksNothing. Today the coal check in assertSlot passes only if the fuel is untouched. If cooking ignores fuel, the later assertNull fails and shows just the output stack. With the new message, the failure reads "cooked with one water: water=…, slot 0=…" through slot 5, so the report shows at once whether slot 4 still held its coal. For the blocked-output case with one rice in slot 5, a wrong water count now shows slot 5 next to the water value instead of only "expected 2".

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Describes the water count and slots 0 to 5, so a failed check shows what the cooker held.
+     */
+    private String state(TileEntityGyg cooker) {
+        StringBuilder sb = new StringBuilder("water=").append(cooker.water);
+        for (int i = 0; i <= 5; i++)
+            sb.append(", slot ").append(i).append('=').append(cooker.func_70301_a(i));
+        return sb.toString();
+    }
+
+    /**
      * field_151131_as also counts as one water and leaves field_151133_ar in slot 3. With two
      * water the dish comes on tick 480, and both water are used.
      */
@@ -48,11 +58,11 @@
         for (int i = 0; i < 3; i++)
             put(cooker, i, ModItem.ItemBaifan, 1);
         tick(cooker, 479);
-        assertNull(cooker.func_70301_a(5));
+        assertNull("output before tick 480: " + state(cooker), cooker.func_70301_a(5));
         tick(cooker, 1);
         assertSlot(cooker, 5, ModItem.ItemXifan, 3);
-        assertEquals(0, cooker.water);
-        assertNull(cooker.func_70301_a(0));
+        assertEquals("water left after cooking: " + state(cooker), 0, cooker.water);
+        assertNull("slot 0 after cooking: " + state(cooker), cooker.func_70301_a(0));
     }
 
     /**
@@ -63,7 +73,7 @@
         TileEntityGyg cooker = cooker(1, Items.field_151044_h, ModItem.ItemBaifan, ModItem.ItemBaifan, ModItem.ItemBaifan);
         tick(cooker, 500);
         assertSlot(cooker, 4, Items.field_151044_h, 1);
-        assertNull(cooker.func_70301_a(5));
+        assertNull("cooked with one water: " + state(cooker), cooker.func_70301_a(5));
     }
 
     /**
@@ -77,7 +87,7 @@
         tick(cooker, 480);
         assertSlot(cooker, 5, ModItem.ItemBaifan, 1);
         assertSlot(cooker, 4, Items.field_151044_h, 1);
-        assertEquals(2, cooker.water);
+        assertEquals("water used while output is blocked: " + state(cooker), 2, cooker.water);
 
         cooker = cooker(2, Items.field_151044_h, ModItem.ItemBaifan, ModItem.ItemBaifan, ModItem.ItemBaifan);
         put(cooker, 5, ModItem.ItemXifan, 62);
@@ -89,7 +99,7 @@
     public void ingredientsInOtherSlotsDoNotMatch() {
         TileEntityGyg cooker = cooker(2, Items.field_151044_h, ModItem.ItemCong, ModItem.ItemJiangyou, Items.field_151110_aK);
         tick(cooker, 480);
-        assertNull(cooker.func_70301_a(5));
+        assertNull("unmatched ingredients cooked: " + state(cooker), cooker.func_70301_a(5));
     }
 
     /**
